On the scheduling help screen, the auto-arming description is meant to draw the eye to the geo-fence state setting. Today the tint begins at the first exact match and runs to the end of the text. Later mentions do not stand out separately, and if the wording differs only in letter case the whole description is colored. Color is also the only cue, which is weak for people who see color poorly.

Every mention of the setting, in any letter case, should stand out in the logo color and in bold. Everything else should stay plain, including the whole text when the setting is not mentioned.

The emphasis exists to point the reader at one setting, but decorateText computes a single range. Its start is the first indexOf hit for the geo-fence phrase, and its end is the length of the whole description. Everything after the phrase is therefore colored as if it were part of the setting's name. That only looks right when the phrase happens to close the text, and nothing in the code ensures that a translation is worded that way.

The fallback makes it worse. Math.max turns a missing phrase into start 0, so a description that never mentions the setting ends up entirely in the logo color. indexOf is also case sensitive, so a label written "Geo-fence state" and a sentence that says "Geo-Fence State" count as a miss. A harmless difference in capitals between two string resources thus changes the look of the whole paragraph.

Suppose the phrase is "Geo-fence state" and the text is "Turn on Geo-fence state, then go out.", which has 37 characters. The present code tints offsets 8 to 37, the instruction to go out included. The new code marks 8 to 23, just the name. With "Geo-Fence State must be on. Geo-fence state is in settings." the present code passes over the first mention and tints from 28 to the end, while the new code marks 0 to 15 and 28 to 43.

There is a quieter fault in the offsets. The displayed text goes through String.format, but both indices are measured on the raw resource. If a translator writes an escaped percent sign, the raw string is longer than the shown one. For "Works 100%% with Geo-fence state" the raw length is 32 and the formatted length is 31, so setSpan is asked to end past the text and throws. Searching the formatted text gives 16 to 31 and cannot drift. I keep the String.format call, because dropping it would show a doubled percent sign to the user.

For the search I use a regular expression built from the quoted phrase, with the case-insensitive and Unicode case flags. Lowercasing both strings and looping over indexOf would also work for most languages, but lowercasing can change the length of some text, which would bring back the offset mismatch. The matcher reports positions in the displayed text itself. Quoting matters because the label is ordinary prose and may contain brackets or dots.

Each mention needs its own span objects. Setting the same span instance a second time moves it to the new range, so sharing one color span across the loop would leave only the last mention colored. Bold goes on as a separate style span over the same range, which gives a cue that does not depend on color. An empty phrase has to be handled too: it would match at every position with zero length, so in that case the text is simply left plain.

I do not require word boundaries around the phrase. A translated label may take a suffix inside a sentence, and emphasizing the stem is still useful there. The cost is that a longer word containing the phrase would be partly marked, which seems unlikely for a label of this kind. The scheduling activity opens this screen through newInstance and TAG, and neither is affected. The file's opening comment describes tinting to the end of the text, so it has to change along with the behavior.

A test should read the spans back from the text view and compare ranges. The cases worth pinning are a phrase in mid-sentence, two mentions with different capitals, a description with no mention and therefore no spans, and an escaped percent sign ahead of the phrase. Each marked range should carry both the color and the bold style.

@@ -1,19 +1,24 @@
 /*
- * Help screen for scheduling that tints part of the auto-arming description in the logo color,
- * from the geo-fence state phrase to the end of the text. The got-it button pops the fragment back
- * stack to close it.
+ * Help screen for scheduling that shows every mention of the geo-fence state setting in the
+ * auto-arming description in bold and in the logo color. The rest of the text stays plain. The
+ * got-it button pops the fragment back stack to close it.
  */
 package com.brimelio.homeinsurance.fragments.settings;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.brimelio.homeinsurance.fragments.BaseFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.elnero.android.core_android.ui.OnSingleClickListener;
 import uk.co.elnero.retail.android.R;
@@ -57,15 +62,30 @@
 
     private void decorateText() {
         Spannable span = new SpannableString(String.format(getString(R.string.scheduled_help_auto_arming_info)));
-        // Finds the first occurrence of the geo-fence phrase. When the phrase is absent, indexOf
-        // gives -1 and Math.max turns it into 0, so the whole text is tinted.
-        int startIndex = Math.max(getString(R.string.scheduled_help_auto_arming_info).indexOf(getString(R.string.settings_geo_fence_state)), 0);
-        // Indices are measured on the raw resource text and must match the formatted span's
-        // length. For example, in a 40-character text with the phrase at 25, characters 25 to 39
-        // are tinted.
-        int endIndex = getString(R.string.scheduled_help_auto_arming_info).length();
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.neosLogoColor)), startIndex,
-                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeMentions(span, getString(R.string.settings_geo_fence_state));
         autoArmingInfo.setText(span, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Marks every mention of the phrase in bold and in the logo color, whatever its letter case.
+     * Text without a mention is left plain. Offsets come from the displayed text itself, so they
+     * always fit it.
+     */
+    private void emphasizeMentions(Spannable text, String phrase) {
+        if (phrase.isEmpty()) {
+            // An empty phrase would match at every position.
+            return;
+        }
+        int color = getResources().getColor(R.color.neosLogoColor);
+        // Quoted, because the phrase is plain text and not a regular expression.
+        Matcher mentions = Pattern.compile(Pattern.quote(phrase),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (mentions.find()) {
+            // A span object can mark only one range, so each mention gets new ones.
+            text.setSpan(new ForegroundColorSpan(color), mentions.start(), mentions.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), mentions.start(), mentions.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
